Telemetry event proxying sends an upstream reply with a declared zero length through the same deferred streaming path as a real body. The upstream connection stays held until the container gets round to writing nothing. Such empty replies should release the connection at once so it can be reused.

Every event GET and POST goes through relay, so it runs on every telemetry event call from the browser. Today any non-null entity gets a StreamingOutput. That holds even when entity.getContentLength() reports 0. The upstream CloseableHttpResponse, and probably the pooled connection behind it, is only released later, when the container drains the StreamingOutput and the try-with-resources closes it. Event endpoints often answer with an empty body. For those replies the connection is tied up across the rest of the JAX-RS pipeline for no benefit, and each one also costs an extra callback and an empty copy.

An empty body needs no streaming, so I handle a length of exactly 0 right away. I drain the entity with EntityUtils.consumeQuietly and then close the response with IOUtils.closeQuietly, as the no-entity branch already does. Draining before closing matters. With the Apache client, closing a response whose entity has not been read to the end probably aborts the connection rather than returning it to the pool, and that would make things worse. consumeQuietly is used rather than consume because relay declares no checked exceptions, and the catch rethrows what it caught. I also read getContentLength() once into a local, because it is now tested twice.

Unknown lengths are still reported as negative and keep streaming unchanged, as do positive lengths. The status, the content type and the Content-Length header are set before the new branch, so the client sees the same headers. If build() throws after the early close, the catch calls closeQuietly again, which is harmless. The class comment still holds, because the response is still closed at once when there is no body. A test should check three things for a 0-length upstream entity: the response is closed before relay returns, the JAX-RS Response has no entity, and it carries Content-Length 0. A chunked reply should still close only after streaming.

Take an upstream 200 with Content-Length: 0. Today it yields status 200, header 0, and a StreamingOutput that copies nothing and closes later. It will yield status 200 and header 0, with the connection already released. A chunked 200 reports length -1 and streams as before.

@@ -30,6 +30,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.rest.Resource;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,17 +108,26 @@
             .ifPresent(respBuilder::type);
         // An unknown length is reported as a negative value, so only known lengths, including 0,
         // become a header.
-        if (entity.getContentLength() > -1) {
-          respBuilder.header("Content-Length", entity.getContentLength());
+        long contentLength = entity.getContentLength();
+        if (contentLength > -1) {
+          respBuilder.header("Content-Length", contentLength);
         }
-        // stream back the response
-        respBuilder.entity((StreamingOutput) output -> {
-          // Closing happens here, after the copy ends, because the body is written only when the
-          // container drains the StreamingOutput.
-          try (CloseableHttpResponse resp = response) {
-            IOUtils.copy(entity.getContent(), output);
-          }
-        });
+        if (contentLength == 0) {
+          // An empty body needs no streaming; draining it now hands the upstream connection back
+          // for reuse instead of holding it until the container drains a StreamingOutput.
+          EntityUtils.consumeQuietly(entity);
+          IOUtils.closeQuietly(response);
+        }
+        else {
+          // stream back the response
+          respBuilder.entity((StreamingOutput) output -> {
+            // Closing happens here, after the copy ends, because the body is written only when the
+            // container drains the StreamingOutput.
+            try (CloseableHttpResponse resp = response) {
+              IOUtils.copy(entity.getContent(), output);
+            }
+          });
+        }
       }
       else {
         // Nothing will be streamed, so the upstream response is released right away.
